Logging out on a non-QQ platform leaves the saved appToken in the LOGIN_INFO preferences. Only the in-memory request parameter is dropped. The QQ path clears both. Both logout paths should leave no stored token, so a logged-out user isn't silently treated as signed in later.

When the logout button is pressed, onClick branches on current_platform. On the QQ path it clears cookies, removes the appToken request parameter and calls logout(). That eventually reaches afterLogout, which also removes "appToken" from the LOGIN_INFO preferences. On the other path it clears cookies and calls JalvaDexRequest.removeParam("appToken"), then builds an intent to LoginActivity. It never touches LOGIN_INFO. So the persisted token survives a logout whenever the platform is not QQ. Whatever restores the session from LOGIN_INFO later probably picks it up again.

Take a stored appToken of "abc" and a current_platform of "WX". Today, after the button is pressed, the request parameter is gone but LOGIN_INFO still holds "abc". With the fix both are gone. For platform "QQ" the outcome is unchanged: afterLogout still clears both.

The obvious shortcut is to call afterLogout from the non-QQ branch. I don't want that. It starts login through BaseLoginActivity.startLoginActivityForResult rather than the LoginActivity intent with the "from" extra. It finishes the screen itself, and it sends the pvClick event a second time on top of the send after the switch. Each of those would change what this path does today.

Instead I move the token clearing out of afterLogout into a small private helper. The helper removes the key from LOGIN_INFO, commits, and removes the request parameter. afterLogout calls it in place of its inline lines, so its behaviour and order are unchanged: clear, start login, finish, send the event. The non-QQ branch calls the same helper where it now only removes the parameter. The intent building and the needFinish handling stay as they are.

The QQ branch keeps its early removeParam call, and afterLogout still handles the stored value there. A test should set LOGIN_INFO's appToken and the request parameter, set current_platform to something other than "QQ", and trigger the logout click. It should then check that both the preference key and the parameter are gone and that LoginActivity is started. A second case with "QQ" should confirm afterLogout still clears the same two places.

@@ -234,7 +234,9 @@
 					logout();
 				} else {
 					clearCookies();
-					JalvaDexRequest.removeParam("appToken");
+					// This path does not go through afterLogout, so the stored token is dropped
+					// here too; otherwise it would remain in LOGIN_INFO after logging out.
+					clearLoginToken();
 					intent = new Intent(SettingActivity.this,
 							LoginActivity.class);
 					intent.putExtra("from", "SettingActivity");
@@ -382,16 +384,24 @@
     }
 	
 	/**
+	 * Removes the token from the LOGIN_INFO preferences and from the live request parameters.
+	 * Both logout paths use this, so neither leaves a stored token behind.
+	 */
+	private void clearLoginToken() {
+		SharedPreferences sp = getSharedPreferences("LOGIN_INFO", MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove("appToken");
+		editor.commit();
+		JalvaDexRequest.removeParam("appToken");
+	}
+
+	/**
 	 * Removes the token from both the stored preferences and the live request parameters, opens
 	 * login with request code 1, and finishes. The click event sent at the end reuses whatever
 	 * pvClick holds at that moment.
 	 */
 	private void afterLogout() {
-		SharedPreferences sp = getSharedPreferences("LOGIN_INFO", MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.remove("appToken");
-		editor.commit();
-		JalvaDexRequest.removeParam("appToken");
+		clearLoginToken();
 		BaseLoginActivity.startLoginActivityForResult(this, 1, "SettingActivity");
 		finish();
 		if (!TextUtils.isEmpty(pvClick.getPtag())) {
